The deletion tests for my published videos and my favourites only look at the records they expect to go. After deleting video 901 they check that 901 is absent; after deleting a favourite they read only member 1's collected videos. A deletion that also wiped other videos, other members' favourites or the likes would still pass. Deleting through 全选, tapping a chosen video a second time, and deleting several favourites at once are not covered either. Please make these tests prove that exactly the chosen items disappear from the server, and cover those three cases.

The deletion tests here ask a narrow question of the server. After the published video is deleted, the test checks that videoExists("901") is false and that member 1's collected videos no longer include 901. After a favourite is deleted, it reads marks("1", "1", "6") and expects 901 and 902. Both answers are right as far as they go, but neither says anything about the other videos, other members' favourites or the likes.

The cause is in the two helpers. videoExists walks the videos array and returns a single boolean, so everything else in the array is thrown away. marks filters by member, type and classify before it returns, so a caller only ever sees one slice. Its own description explains that type "2" means liked, yet the deletion checks in these places only ask for type "1". A deletion gone too wide is the worst kind of bug on these pages, and this is the kind the helpers are blind to.

Two examples make that concrete. Suppose the server holds videos 901, 902 and 903, and a faulty deletion of 901 empties the whole array. Today videoExists("901") returns false and the test is satisfied. If the ids are read as a list before and after, the expected value is 902 and 903, the actual value is an empty list, and the test fails with both lists in the message.

The second concerns favourites. Suppose member 2 has also collected video 903, and member 1's deletion removes 903 for everyone. Today marks("1", "1", "6") still gives 901 and 902, so the check passes. With every record read as member/type/classify/id, the expected list still contains "2/1/6/903", the actual one does not, and the comparison fails. Whether the seeded data really holds such a record still has to be checked, but the comparison costs nothing if it does not.

So I want the helpers to hand back state instead of verdicts. videoIds returns all ids in server order, and marks takes a prefix: the empty string gives every record, and "1/1/6/" gives the slice the old call gave. One method with a prefix is enough, and the slash after the member id keeps member 1 from matching member 10. Both keep reading under the server.data lock, as now, and both return fresh lists of strings, so a copy taken earlier cannot change when the server does.

I considered keeping the narrow helpers and adding a few more checks, such as one for 902 or one for member 2. That only covers the neighbours I happen to think of, and each one hard-codes another piece of seed data. Comparing the copy from before, minus what was chosen, with the state afterwards covers all of them and needs no knowledge of the other records. Comparing the raw JSON is the other extreme. I avoid it because a counter such as a video's hits might move for reasons unrelated to deletion.

One cost of reading the whole array is that every favourites record must now have all four fields. The present condition stops at the first mismatch, so it never reads classify on another member's record. Since type and classify are what tell the records apart, they are probably always there, but it is the first thing to look at if the new helper throws.

For the published video, the expectation after the confirm needs care. The existing test says that member 1's collected mark on 901 goes away together with the video, and I keep that. I do not know whether likes and other members' marks on 901 are meant to go too, so I should not pin it either way. I leave every record ending in "/6/901" out of both sides and demand that all the others are equal. For the video ids there is no such doubt: exactly 901 is missing.

I also want that check to mean something at the start. An absence is proved only if the thing was there before, so the shared deletion step first requires 901 in the video list and "1/1/6/901" among the marks. Between the tap on delete and the confirm it compares both lists with their copies again, because the dialog 确定要删除吗？ is pointless if the request has already gone out. The request could in principle arrive a moment later, so this catches an early deletion only when the server has already acted on it, but the later comparison is unaffected.

With that step in one place, the select-all case is cheap. The existing deletion test taps the row and sees bottom_all_cb tick itself; nothing goes the other way and deletes after ticking only 全选. If the box merely looked ticked without choosing the rows, no test would notice. The new case ticks the box, never touches the row, and runs the same deletion with the same checks.

The opposite case is a changed mind. Tapping the only row once ticks select-all; tapping it a second time should take the choice back, untick select-all and make delete refuse with 请选择需要删除的项目. I infer that a row tap toggles, since that is how selection normally works in such an edit mode. The server lists must then be equal to their earlier copies. The test that taps the 视频 tab gets the same stronger ending, in addition to 901 still being there.

On the favourites page, the present test ticks one row of two. Ticking both is worth its own case because it is the first time more than one id goes out in a deletion, and sending only the last or the first ticked id would pass today's test. Afterwards the list must be empty and member 1's collected videos must be just "1/1/6/902", the one that is not on this page's list.

Both favourites tests need the same start and the same ending, so the wait for two rows, the reading of getXqid and the ticking of mask_cb become small helpers. The ticking helper keeps the check that mask_fl is visible, and now applies it to each row it touches. After delete I wait only for the row count and then compare the ids with assertEquals. Waiting for the ids themselves would turn a wrongly deleted row into a bare timeout, while the comparison shows which ids are left. The video ids must not change at all, since removing a favourite must not remove the video.

None of the present expectations goes away: the order 901 and 903, the hit count "432", the row left with 901, and the marks left for member 1 are all still asserted, the last of them in the longer text form. The helpers that click or confirm are instance methods, because the inherited click and confirm are only used from test methods in these places and may not be static. The class comment names the server helpers, so it has to follow them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the me page's published videos, favourites and leads pages, checked both on screen and
- * in the shared server's JSON. marks and videoExists read server.data under its lock to see what a
- * deletion did on the server. rows, videos, myVideos and favourites reach into the tab hosts'
+ * in the shared server's JSON. marks and videoIds copy server.data under its lock, and the deletion
+ * tests compare the copies from before and after, so that only the chosen items may be gone. rows,
+ * videos, myVideos, favourites and firstKind reach into the tab hosts'
  * child fragments and adapters, and they wait until the lists have loaded before a test uses them.
  * Tests first log in and open a me-page row through inherited helpers such as openRow, waitForPage
  * and row.
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,37 +43,40 @@
 /** My published videos, my favourites by type, my leads. */
 public class MyContentTest extends ShopAreaTest {
 
-    /** The ids of a kind of target ("6" videos) that a member marked (type "1" collected, "2" liked). */
-    private static List<String> marks(String member, String type, String classify) {
-        // Scans every favourites record and keeps the id of each one whose member_id, type and
-        // classify all match exactly. The ids stay in server order, and the list is empty when
-        // nothing matches. For example, ("1", "1", "6") gives member 1's collected videos.
+    /**
+     * The favourites records that start with the prefix, each as "member/type/classify/id" (type "1"
+     * collected, "2" liked; classify "6" videos), in server order. "" gives every record, and
+     * "1/1/6/" gives member 1's collected videos.
+     */
+    private static List<String> marks(String prefix) {
         List<String> ids = new ArrayList<>();
         synchronized (server.data) {
             for (JsonElement e : server.data.getAsJsonArray("favourites")) {
                 JsonObject f = e.getAsJsonObject();
-                if (f.get("member_id").getAsString().equals(member) && f.get("type").getAsString().equals(type)
-                        && f.get("classify").getAsString().equals(classify)) {
-                    ids.add(f.get("id").getAsString());
+                String mark = String.join("/", f.get("member_id").getAsString(), f.get("type").getAsString(),
+                        f.get("classify").getAsString(), f.get("id").getAsString());
+                if (mark.startsWith(prefix)) {
+                    ids.add(mark);
                 }
             }
         }
         return ids;
     }
 
-    /**
-     * Scans the videos array linearly and returns true at the first matching id, or false once the
-     * array is exhausted.
-     */
-    private static boolean videoExists(String id) {
+    /** The ids of all videos on the server, in server order. */
+    private static List<String> videoIds() {
+        List<String> ids = new ArrayList<>();
         synchronized (server.data) {
             for (JsonElement v : server.data.getAsJsonArray("videos")) {
-                if (v.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return true;
-                }
+                ids.add(v.getAsJsonObject().get("id").getAsString());
             }
-            return false;
-        }
+        }
+        return ids;
+    }
+
+    /** A copy of the list without the entries that match gone; the others keep their order. */
+    private static List<String> without(List<String> all, Predicate<String> gone) {
+        return all.stream().filter(gone.negate()).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +105,28 @@
         return page.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Deletes 901, the owner's only video, which the caller has chosen. Nothing may go before the
+     * confirm, and after it only the video and marks on it.
+     */
+    private void deleteOnlyVideo(View v, RecyclerView rv) {
+        List<String> videos = videoIds();
+        List<String> marks = marks("");
+        // Both must be there first, or their absence afterwards would prove nothing.
+        assertTrue(videos.contains("901"));
+        assertTrue(marks.contains("1/1/6/901"));
+        click(v.findViewById(R.id.bottom_del_tv));
+        assertEquals(videos, videoIds());
+        assertEquals(marks, marks(""));
+        confirm("确定要删除吗？");
+        waitUntil(() -> rows(rv).isEmpty());
+        assertEquals(without(videos, "901"::equals), videoIds());
+        assertTrue(!marks("").contains("1/1/6/901"));
+        // Other marks on 901 may go with the video, but marks on anything else must stay.
+        Predicate<String> on901 = m -> m.endsWith("/6/901");
+        assertEquals(without(marks, on901), without(marks(""), on901));
+    }
+
     @Test
     public void myVideosAreListedEditedAndDeleted() {
         ACT_Main main = launch();
@@ -126,13 +154,7 @@
         // Choosing the only row means every row is chosen, so select-all ticks itself.
         click(row(rv, 0));
         assertTrue(((CheckBox) v.findViewById(R.id.bottom_all_cb)).isChecked());
-        click(v.findViewById(R.id.bottom_del_tv));
-        confirm("确定要删除吗？");
-        // After the confirm, the list empties. The server then has neither the video nor member
-        // 1's collected mark for 901.
-        waitUntil(() -> rows(rv).isEmpty());
-        assertTrue(!videoExists("901"));
-        assertEquals(List.of(), marks("1", "1", "6").stream().filter("901"::equals).collect(java.util.stream.Collectors.toList()));
+        deleteOnlyVideo(v, rv);
     }
 
     @Test
@@ -141,6 +163,8 @@
         FRT_TAB_pulish tabs = myVideos(main);
         RecyclerView rv = videos(tabs);
 
+        List<String> videos = videoIds();
+        List<String> marks = marks("");
         // 管理, 全选, then the tab is tapped (edit mode ends, the box shows unticked) and 管理 again
         View v = tabs.getView();
         click(v.findViewById(R.id.tv_line));
@@ -154,7 +178,42 @@
         assertTrue(!((CheckBox) v.findViewById(R.id.bottom_all_cb)).isChecked());
         click(v.findViewById(R.id.bottom_del_tv));
         waitForToast("请选择需要删除的项目");
-        assertTrue(videoExists("901"));
+        assertTrue(videoIds().contains("901"));
+        assertEquals(videos, videoIds());
+        assertEquals(marks, marks(""));
+    }
+
+    @Test
+    public void selectAllAloneChoosesTheVideoForDeletion() {
+        ACT_Main main = launch();
+        FRT_TAB_pulish tabs = myVideos(main);
+        RecyclerView rv = videos(tabs);
+        View v = tabs.getView();
+        click(v.findViewById(R.id.tv_line));
+        // The row itself is never tapped, so 全选 has to choose it.
+        click(v.findViewById(R.id.bottom_all_cb));
+        assertTrue(((CheckBox) v.findViewById(R.id.bottom_all_cb)).isChecked());
+        deleteOnlyVideo(v, rv);
+    }
+
+    @Test
+    public void aVideoTappedTwiceIsNoLongerChosen() {
+        ACT_Main main = launch();
+        FRT_TAB_pulish tabs = myVideos(main);
+        RecyclerView rv = videos(tabs);
+        List<String> videos = videoIds();
+        List<String> marks = marks("");
+        View v = tabs.getView();
+        click(v.findViewById(R.id.tv_line));
+        click(row(rv, 0));
+        assertTrue(((CheckBox) v.findViewById(R.id.bottom_all_cb)).isChecked());
+        // The second tap takes the choice back, and select-all follows it.
+        click(row(rv, 0));
+        assertTrue(!((CheckBox) v.findViewById(R.id.bottom_all_cb)).isChecked());
+        click(v.findViewById(R.id.bottom_del_tv));
+        waitForToast("请选择需要删除的项目");
+        assertEquals(videos, videoIds());
+        assertEquals(marks, marks(""));
     }
 
     /** The favourites page of user 1 and its pages, one per kind of video, once the first has its rows. */
@@ -173,38 +232,79 @@
         return pages;
     }
 
+    /** The list of the first kind, 护肤, once it shows its two rows. */
+    private static RecyclerView firstKind(ACT_Main main) {
+        // favourites only waits for a page to exist, so the rows are awaited here.
+        RecyclerView rv = favourites(main).get(0).getView().findViewById(R.id.rv);
+        waitUntil(() -> rows(rv).size() == 2);
+        return rv;
+    }
+
+    /** The video id behind each favourite row, from top to bottom. */
+    private static List<Integer> shownIds(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : rows(rv)) {
+            ids.add(((MyCollApi.Study.DataBeanX.DataBean) o).getXqid());
+        }
+        return ids;
+    }
+
+    /** In edit mode each favourite row shows a mask with its own checkbox; this taps it. */
+    private void tick(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mask_fl).getVisibility());
+        click(row.findViewById(R.id.mask_cb));
+    }
+
+    /** Deletes user 1's ticked favourites; the list and the server may lose these and nothing else. */
+    private void deleteTicked(View v, RecyclerView rv, List<Integer> ticked) {
+        List<String> videos = videoIds();
+        List<String> marks = marks("");
+        List<String> gone = ticked.stream().map(id -> "1/1/6/" + id).collect(Collectors.toList());
+        List<Integer> left = shownIds(rv);
+        left.removeAll(ticked);
+        click(v.findViewById(R.id.bottom_del_tv));
+        waitUntil(() -> rows(rv).size() == left.size());
+        assertEquals(left, shownIds(rv));
+        assertEquals(without(marks, gone::contains), marks(""));
+        // Only the mark goes, never the video itself.
+        assertEquals(videos, videoIds());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void favouritesAreListedByKindAndTheChosenOnesDeleted() {
         ACT_Main main = launch();
-        // Page 0 is 护肤. favourites only waited for a page to exist, so its rows are awaited below.
-        RecyclerView rv = favourites(main).get(0).getView().findViewById(R.id.rv);
+        RecyclerView rv = firstKind(main);
         FRT_TAB_collection tabs = waitForPage(main, FRT_TAB_collection.class);
         ViewPager pager = tabs.getView().findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount()); // 护肤, 美发, 美甲
         // 护肤: the collected videos 901 and 903, each row showing the video's hits
-        waitUntil(() -> rows(rv).size() == 2);
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : rows(rv)) {
-            // getXqid gives the video id behind each favourite row.
-            ids.add(((MyCollApi.Study.DataBeanX.DataBean) o).getXqid());
-        }
-        assertEquals(List.of(901, 903), ids);
+        assertEquals(List.of(901, 903), shownIds(rv));
         // The second row's title_tv shows the video's hit count rather than a title.
         assertEquals("432", text(row(rv, 1), R.id.title_tv));
 
         View v = tabs.getView();
         click(v.findViewById(R.id.tv_line));
-        // In edit mode each row shows a mask with its own checkbox; only the second row is ticked.
-        View second = row(rv, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.mask_fl).getVisibility());
-        click(second.findViewById(R.id.mask_cb));
-        click(v.findViewById(R.id.bottom_del_tv));
-        // Only 903 is deleted, so 901 stays on the list. On the server, the mark for 902, which
-        // isn't on this page's list, is untouched.
-        waitUntil(() -> rows(rv).size() == 1);
-        assertEquals(901, ((MyCollApi.Study.DataBeanX.DataBean) rows(rv).get(0)).getXqid());
-        assertEquals(List.of("901", "902"), marks("1", "1", "6"));
+        // Only the second row is ticked, so 901 stays on the list. On the server, the mark for 902,
+        // which isn't on this page's list, is untouched.
+        tick(rv, 1);
+        deleteTicked(v, rv, List.of(903));
+        assertEquals(List.of(901), shownIds(rv));
+        assertEquals(List.of("1/1/6/901", "1/1/6/902"), marks("1/1/6/"));
+    }
+
+    @Test
+    public void severalTickedFavouritesAreDeletedTogether() {
+        ACT_Main main = launch();
+        RecyclerView rv = firstKind(main);
+        View v = waitForPage(main, FRT_TAB_collection.class).getView();
+        click(v.findViewById(R.id.tv_line));
+        tick(rv, 0);
+        tick(rv, 1);
+        deleteTicked(v, rv, List.of(901, 903));
+        // The page is empty now, but 902 was never on it and stays collected.
+        assertEquals(List.of("1/1/6/902"), marks("1/1/6/"));
     }
 
     @Test
